Images in an article are inert today. A reader who taps a photo in the article body gets no response: there is no way to open it larger, page through the other pictures in the article, or long-press it to save or share it. Text links and video rows already report their gestures to the screen hosting the adapter, but image rows report nothing. Image rows should report a tap along with every image of the article in reading order and the position of the tapped one, and report a long press on a single image. Screens that don't subscribe must behave as they do now.

The adapter already has two ways of telling the hosting screen about user gestures. The a-href listener is wrapped inside TextHolder.bind, and the video listener receives the clicks on a VideoViewHolder that its ButterKnife OnClick methods forward; the poster layout click is left empty. ImageHolder sets no listener of any kind. It sizes the ImageView from the bean's aspect ratio, caps the height at the screen width, and hands the URL to Glide. Image rows are the only interactive-looking content in an article that cannot be acted on. For an article reader, opening a picture full size is close to expected behaviour, and the image is often decoded at its own pixel size anyway, so a viewer has something worth showing.

I want the same pattern the file already uses for video. I will add a public listener interface with a setter. The field may stay null and is checked before each use, and the adapter does not decide what happens next. The receiver owns the viewer, saving and sharing, just as OnArticleDetailVideoListener leaves playback to its receiver. I will not hard-code an activity launch in the adapter, because the adapter has no navigation anywhere else and the video comment says the adapter "only forwards" events.

The tap event needs more than the tapped bean. A viewer that can only show one picture is half a feature. The reader expects to swipe to the next photo of the same article. So the tap reports the full list of image beans in adapter order plus the index of the tapped one inside that list. The long press carries only the pressed bean, because saving or sharing acts on one picture.

To find the images I will scan the adapter's items. bindItem already reads items.get(position), and items is probably a List, so size() is available. The question is how to recognise an image row. One option is to test the payload: an ArticleContentBean whose getAttr() is an ArticleImageBean. Another is to check the row type. onCreateViewHolder builds ImageHolder exactly when viewType is TYPE_IMAGE, so getItemViewType(position) must return TYPE_IMAGE for image rows. I will use both. The type check keeps comment rows and other article rows out even if some other payload happened to carry an image bean. The instanceof checks avoid an unchecked cast and return null instead of throwing when a row's attr is missing. A small imageAt(position) helper holds that logic, with a bounds check so callers never go outside items.

The index is the number of image rows before the tapped position, counted with the same imageAt test. Because the list and the index use one test, the index always points at the tapped bean inside the list. Take an article laid out as main title, image A, paragraph, image B, then the comment segment. Tapping B at position 3 gives the list [A, B] and index 1. Tapping A at position 1 gives [A, B] and index 0. Today both taps do nothing.

The holder finds its row through getAdapterPosition at click time, not from a value stored at bind. Positions shift when the base adapter inserts or removes comment rows, and the live position is the one that matches items. While a holder is being removed or is not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION. The click is then ignored, since there is no row to describe.

Listener null is the common case for any screen that never calls the new setter, which is every screen today. The activity sets the a-href and video listeners and nothing else. With no image listener the tap returns without doing anything, which matches today's behaviour apart from the view now being clickable. The long press returns false in that case, so the event is not consumed and the view behaves as if no long-click listener had any interest. It also returns false when the row no longer holds an image bean, and true only when the listener actually received the press.

I checked whether making the ImageView clickable changes anything visible. The row layout's root is the ImageView itself, as the cast in the constructor shows. Setting click listeners makes it clickable and long-clickable but adds no background, so there is no ripple unless the layout defines one. Scrolling still works because RecyclerView intercepts drags before the click fires.

The scan is linear in the number of rows. It runs only on a tap, not on bind, so it costs nothing during scrolling. Articles have at most a few hundred rows, so caching the list and invalidating it on every data change is not worth the risk of it going stale. I also keep the list as beans rather than URL strings. The receiver can then read getSrc(), getWidth() and getHeight() itself to size a viewer or pick a thumbnail, without the adapter guessing what it needs.

A few other places change with the feature. The class header comment says "Both listeners come in through setters", which becomes false with a third listener, so I will reword it to cover image taps and long presses and three listeners. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List become imports next to Date. A field with a short comment sits beside aHrefListener. The setter sits beside setAHrefListener and is followed by the collection helpers. The interface goes at the end of the class next to OnArticleDetailVideoListener. ImageHolder gets the two listeners in its constructor and two private handlers.

Names other files use stay the same. VideoViewHolder, OnArticleDetailVideoListener and its six methods, setVideoListener and setAHrefListener are untouched. ArticleDetailVideoListener, the click listener classes that hold a VideoViewHolder, and the activity's bindVideoHolder compile as before. The new interface is public so the activity can implement it. Its method names are the only new names a caller must use.

Edge cases I considered: an image row whose attr is null already fails in bind when reading getHeight, so it never reaches a tap in practice. imageAt still returns null for it, and the tap is then ignored instead of reporting a list without the tapped image. A position past the end of items after a late removal is caught by the bounds check. An article with a single image reports a one-element list with index 0.

A test should pin down the index arithmetic with images interleaved among text and comment rows. With rows text, image, text, image, image, a tap on position 4 must report three beans and index 2. The test should also check that the list order follows adapter order. With no listener set, a tap must not throw and a long press must return false. With a listener set, a long press must return true and deliver the same bean the row was bound with.

@@ -4,8 +4,9 @@
  * takes the item at a position and passes its payload to the holder when the holder implements
  * BindableHolder, so each holder renders its own bean. Text rows turn markup into clickable spans
  * and apply alignment, size and color attributes. Image rows size themselves from the image's
- * aspect ratio, and video rows forward their clicks to a listener. Both listeners come in through
- * setters, may stay null, and are checked before every use.
+ * aspect ratio and forward taps and long presses to an image listener, and video rows forward
+ * their clicks to a listener. All three listeners come in through setters, may stay null, and are
+ * checked before every use.
  */
 package dorrono.com.activity.ui.article.article;
 
@@ -33,7 +34,9 @@
 import com.dorrono.lib.view.BasicVideoView;
 import com.dorrono.lib.view.DorroNoTimeBar;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import dorrono.com.activity.R;
 import dorrono.com.activity.ui.adapter.TypedAdapter;
@@ -84,6 +87,12 @@
     private OnArticleDetailVideoListener videoListener;
 
     private ArticleParseUtil.OnClickAHrefListener aHrefListener;
+
+    /**
+     * Receives taps and long presses on image rows; it may be null, in which case images stay
+     * inert.
+     */
+    private OnArticleDetailImageListener imageListener;
 
 
     @Override
@@ -188,6 +197,64 @@
 
     public void setAHrefListener(ArticleParseUtil.OnClickAHrefListener aHrefListener) {
         this.aHrefListener = aHrefListener;
+    }
+
+    public void setImageListener(OnArticleDetailImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    /**
+     * Walks the rows in adapter order and returns the image beans they carry, so a viewer can page
+     * through every image of the article, not only the tapped one. Comment rows are skipped.
+     */
+    private List<ArticleImageBean> collectArticleImages() {
+        List<ArticleImageBean> images = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ArticleImageBean image = imageAt(i);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns where the image row at position sits among the article's images, counting the same
+     * rows collectArticleImages returns, so the result is an index into that list.
+     */
+    private int imageIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (imageAt(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the image bean of the row at position, or null when the position is out of range,
+     * the row is not an image row, or the row carries no image attributes.
+     */
+    private ArticleImageBean imageAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != TYPE_IMAGE) {
+            return null;
+        }
+        TypedAdapter.TypedItem<?> item = items.get(position);
+        if (item == null) {
+            return null;
+        }
+        Object payload = item.getData();
+        if (payload instanceof ArticleContentBean) {
+            Object attr = ((ArticleContentBean<?>) payload).getAttr();
+            if (attr instanceof ArticleImageBean) {
+                return (ArticleImageBean) attr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,12 +358,54 @@
         }
     }
 
+    /**
+     * Taps and long presses are resolved against the row's current adapter position, so they stay
+     * correct after comment rows are inserted or removed above.
+     */
     private class ImageHolder extends RecyclerView.ViewHolder implements BindableHolder<ArticleContentBean<ArticleImageBean>> {
         ImageView imageView;
 
         public ImageHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick();
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onImageLongClick();
+                }
+            });
+        }
+
+        private void onImageClick() {
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out has no row to describe.
+            if (position == RecyclerView.NO_POSITION || imageListener == null) {
+                return;
+            }
+            if (imageAt(position) == null) {
+                return;
+            }
+            imageListener.onImageClick(collectArticleImages(), imageIndexAt(position));
+        }
+
+        private boolean onImageLongClick() {
+            int position = getAdapterPosition();
+            // Returning false leaves the long press unconsumed when nobody handles it.
+            if (position == RecyclerView.NO_POSITION || imageListener == null) {
+                return false;
+            }
+            ArticleImageBean pressed = imageAt(position);
+            if (pressed == null) {
+                return false;
+            }
+            imageListener.onImageLongClick(pressed);
+            return true;
         }
 
         @Override
@@ -463,4 +572,18 @@
         void onVideoViewDetachedFromWindow();
     }
 
+    /**
+     * The adapter only reports image gestures; opening a viewer, saving or sharing the image is up
+     * to the receiver.
+     */
+    public interface OnArticleDetailImageListener {
+        /**
+         * @param images every image of the article in reading order
+         * @param index  position of the tapped image inside images
+         */
+        void onImageClick(List<ArticleImageBean> images, int index);
+
+        void onImageLongClick(ArticleImageBean image);
+    }
+
 }
